The X25519 object can multiply a scalar by a point the caller supplies, but it cannot turn a private scalar into its public key. Anyone wanting a plain key exchange has to know that the standard base point has u-coordinate 9 and build its 32-byte little-endian form by hand. A mistake there still yields a plausible key, just the wrong one.

Please let callers get the 32-byte public key from the scalar alone, with the same scalar treatment as the existing multiplication. Existing functions must keep their signatures and results, and the comments should explain which operation serves which step.

The object describes itself as X25519 from RFC 7748, yet its only multiplication entry point is x25519, which takes both a scalar and a point. That covers the second half of an exchange, where the point is something received. The first half, deriving the key to send, is the same multiplication with a fixed point, and nothing here supplies that point. The constants near the top include A24 for the doubling step, but there is no base point among them.

The pairing code gets by without it, because it passes a point from Cpace.generator or a share from the peer. So this is a gap in what the object offers and nothing that breaks today. It matters once someone wants an ordinary exchange, since the missing piece is exactly the sort of constant that should live beside the arithmetic and not in each caller.

The awkward part is the encoding. Take a scalar of 32 zero bytes. The clamp lines leave k[0] at 0 and turn k[31] into 64, so n is 2^254. If the caller puts 9 in the first byte of the point, x1 becomes 9 and the result is the right public key. If the caller thinks big-endian and puts 9 in the last byte, x1 becomes 9 times 2^248. The ladder runs just as happily and returns 32 bytes that belong to a different point, with no sign of trouble.

With the new function the caller passes only the scalar. For those same 32 zero bytes, publicKey runs the ladder with n equal to 2^254 and x1 equal to 9, and there is no point array to get wrong. A scalar whose first byte is 1 and whose other bytes are zero gives the same key, because 1 and 248 is 0. That is what x25519 does with such a scalar too, and the two must agree on it or a key pair would not match its own shared secret.

The smallest version would be a function that calls x25519 with a stored nine-first byte array. I prefer not to do that: it keeps a mutable array around and decodes a constant back into a number on every call. The body of x25519 already falls into two natural parts, one that makes the integer n from the scalar and one that works on n and x1 only. Splitting there lets the base point be a BigInteger constant, BASE_U, and lets both public functions become one-line calls of the same two private helpers.

The alternative of giving the point parameter a default value is less attractive. It would make a forgotten argument compile and silently mean the base point, which is a poor trade in code where the pairing callers always need a specific point. A separate name says which step of the exchange is meant. The signature of x25519 stays as it is, and its work keeps its order: the scalar is clamped first, then the point goes through decodeU, then the ladder runs. Callers should therefore see the same bytes as before.

The scalar handling moves as a unit. copyOf(32) still pads or cuts the scalar and still works on a copy, so publicKey leaves the caller's array alone just as x25519 does. The ladder helper relies on n having bit 254 set and bit 255 clear, and on x1 being already reduced. Both callers meet this: n always comes from the clamping helper, and x1 is either the output of decodeU or 9. I want that stated on the helper, since it no longer sits directly under the clamp lines.

One property differs between the two operations and deserves a comment. x25519 returns all zeros for a low-order point, which is what isZero is for. The base point has a large prime order, and a clamped scalar is 8 times a positive number smaller than that order, so the product is never the neutral element and publicKey never returns zeros. I note this on publicKey and on isZero, so nobody wonders whether the check is missing after key generation. The opening comment also needs adjusting, because it names x25519 as the only function that chains the steps.

A test should pin publicKey to the key pairs published in RFC 7748, and check that it equals x25519 with a point holding 9 in the first byte and zeros elsewhere, including for the all-zero scalar. It should also derive two public keys from two scalars and confirm that each side computes the same shared value with x25519. Two smaller checks are worthwhile: the scalar array is unchanged after the call, and isZero is false for the result.

@@ -1,24 +1,44 @@
 /*
  * Computes X25519 scalar multiplication with BigInteger arithmetic modulo P, using the Montgomery
  * ladder on projective (X:Z) coordinates. decode and decodeU turn 32 little-endian bytes into a
- * field element, and encode writes one back. x25519 chains these steps: clamp the scalar, decode
- * it, run the ladder, then do one inversion to return an affine u-coordinate. Cpace also uses
- * decodeU and encode around its own field map.
+ * field element, and encode writes one back. x25519 and publicKey chain these steps: clamp and
+ * decode the scalar, run the ladder, then do one inversion to return an affine u-coordinate. They
+ * differ only in the point: x25519 takes it from the caller, publicKey uses the base point. Cpace
+ * also uses decodeU and encode around its own field map.
  */
 package com.bradania.mendeley.translation
 
 import java.math.BigInteger
 
-/** X25519 (RFC 7748) over u-coordinates encoded as 32 little-endian bytes. */
+/**
+ * X25519 (RFC 7748) over u-coordinates encoded as 32 little-endian bytes. In a plain key exchange,
+ * [publicKey] turns a private scalar into the key to send, and [x25519] combines that scalar with
+ * the key received.
+ */
 object Curve25519 {
     internal val P: BigInteger = BigInteger.TWO.pow(255) - BigInteger.valueOf(19)
     /**
      * The ladder constant a24 of RFC 7748, used in the doubling step that updates z2.
      */
     private val A24 = BigInteger.valueOf(121665)
+    /**
+     * The u-coordinate of the base point of RFC 7748, which public keys are multiples of.
+     */
+    private val BASE_U = BigInteger.valueOf(9)
 
     /** The u-coordinate of [scalar] (clamped) times the point [u]; all zeros for a low-order point. */
-    fun x25519(scalar: ByteArray, u: ByteArray): ByteArray {
+    fun x25519(scalar: ByteArray, u: ByteArray): ByteArray =
+        ladder(clampedScalar(scalar), decodeU(u))
+
+    /**
+     * The public key of the private [scalar]: the u-coordinate of [scalar] (clamped) times the
+     * base point. The peer passes it to [x25519] as the point. It is never all zeros, because no
+     * clamped scalar is a multiple of the base point's order.
+     */
+    fun publicKey(scalar: ByteArray): ByteArray = ladder(clampedScalar(scalar), BASE_U)
+
+    /** The integer that [scalar] stands for once clamped; bit 254 is its highest set bit. */
+    private fun clampedScalar(scalar: ByteArray): BigInteger {
         // copyOf(32) pads a short scalar with zeros or cuts a long one, and leaves the caller's
         // array unchanged.
         val k = scalar.copyOf(32)
@@ -26,8 +46,14 @@
         k[0] = (k[0].toInt() and 248).toByte()
         // Clears bit 255 and sets bit 254, so the ladder below always starts at a set bit 254.
         k[31] = ((k[31].toInt() and 127) or 64).toByte()
-        val n = decode(k)
-        val x1 = decodeU(u)
+        return decode(k)
+    }
+
+    /**
+     * The encoded u-coordinate of [n] times the point with u-coordinate [x1]. [n] must come from
+     * [clampedScalar], and [x1] must already be reduced modulo P.
+     */
+    private fun ladder(n: BigInteger, x1: BigInteger): ByteArray {
         var x2 = BigInteger.ONE
         var z2 = BigInteger.ZERO
         var x3 = x1
@@ -61,7 +87,10 @@
         return encode((x2 * z2.modPow(P - BigInteger.TWO, P)).mod(P))
     }
 
-    /** Whether [point] is all zeros, checked without stopping at the first non-zero byte. */
+    /**
+     * Whether [point] is all zeros, checked without stopping at the first non-zero byte. It is
+     * meant for results of [x25519]; [publicKey] never returns all zeros.
+     */
     fun isZero(point: ByteArray): Boolean = point.fold(0) { acc, b -> acc or b.toInt() } == 0
 
     internal fun decode(bytes: ByteArray): BigInteger = BigInteger(1, bytes.reversedArray())
